Refreshing the settings screen is mistaken for the user flipping a switch. After a confirmed reset, or when a child screen returns, the screen reloads the stored values into the two switches. Whenever a stored value differs from what a switch shows, the switch reacts as if it had been tapped: it saves the config again and shows its "turned on/off" message, often just before the real confirmation message. The result is confusing feedback and needless writes. Only a real flip by the user should save the config and show a switch message.

The two switches, swSettingsInPrivate and swSettingsLastUrl, each have an OnCheckedChangeListener that does a read-modify-write on the config. It reads it from DataConfig.MANAGER(), sets the one flag, saves it with modifyConfig, logs, and shows a snackbar through T.ssb telling the user that the option is now on or off. The comment above them already admits the catch: the listener also fires when showCurrentState calls setChecked with a value that differs from the switch's current state. showCurrentState calls setChecked on both switches every time it runs, and it runs after each confirmed clear, after any child screen returns RESULT_OK, and at start-up.

So the cause is plain. CompoundButton does not tell its listener whether a change came from a touch or from code. A programmatic refresh runs the same path as a user flip, including the save and the message.

Here is a concrete case under the present lines. In-private is on and the user confirms a reset. clearAllData runs, and the reset config probably has isInPrivacy false. showCurrentState then calls swSettingsInPrivate.setChecked(false). Because the switch was checked, the listener fires with isChecked false. It writes the config a second time and shows toast_in_private_close, and right after that the dialog handler shows toast_reset_success. The user sees an "in private closed" message they never asked for. If the base activity wires listeners before initData runs, which still has to be checked, the same thing can happen when the screen opens with a stored true value. An unchecked switch would then announce that it had been turned on.

What I want is for showCurrentState to be able to set the switches quietly. The code itself suggests a few ways to do that. One is to detach each listener with setOnCheckedChangeListener(null) before setChecked and attach it again afterwards. That means turning both anonymous listeners into fields so they can be reattached, and every future switch would need the same dance. Another is to check buttonView.isPressed() inside the listener. That is fragile: a toggle from a keyboard or an accessibility action does not go through the pressed state, so real user changes would be silently dropped.

I prefer a single boolean field, isShowingState, that is true only while showCurrentState is pushing stored values into the views. Each switch listener returns at once while it is set. Everything runs on the UI thread and setChecked calls the listener synchronously, so the flag covers exactly the programmatic calls. No user event can arrive while it is true. The listeners keep their current shape, and a third switch added later only needs the same early return.

showCurrentState can throw. The comments on it say that a null home page or an out-of-range search engine or text size index will throw. If that happened with the flag left set, both switches would stop saving for the rest of the screen's life. So I wrap the whole body in try/finally and clear the flag in finally. That reindents the method body but leaves every statement and its order as it is: home page label, search engine label, the two setChecked calls, text size label, then the download folder size.

The reset and clear paths need nothing else. clearConfig still calls clearAllData before showCurrentState, so the switches still show the reset values, and its comment stays true. The only difference is that no switch message competes with toast_reset_success. onActivityResult still refreshes only on RESULT_OK and then shows its own message, now without a stray switch message in front of it. The About row still finishes with RESULT_OK. The back arrow and the share row are untouched, so the activity that opens this screen sees the same results as before.

The same example under the new lines: in-private on, reset confirmed. showCurrentState sets the flag, and setChecked(false) fires the listener, which sees isShowingState true and returns. No second modifyConfig and no toast_in_private_close; the user sees only toast_reset_success. A real tap afterwards, turning the switch on, runs with the flag false and saves isInPrivacy true. It then shows toast_in_private_open exactly as today. A refresh where the stored value already equals the switch state behaves the same as now, since setChecked does not fire the listener when the value is unchanged.

Two comments need to change. The one above the switch listeners should describe the flag instead of only warning about the side effect. The javadoc on showCurrentState should say that it sets the flag and that the flag is cleared even if a lookup throws.

A test should pin down four things. First, with in-private stored true and the switch checked, a confirmed reset leads to exactly one config change, from clearAllData, and shows only the reset message. Second, with a differing stored value, a RESULT_OK return from a child screen updates the switch without a switch message. Third, a user flip afterwards still saves the config and shows the on or off message. Fourth, after showCurrentState throws on a bad index, the switches still save on the next flip.

@@ -62,6 +62,12 @@
     private static final int FOR_SET_HOME_PAGE = 1441;
     private static final int FOR_SET_SEARCH_ENGINE = 1442;
     private static final int FOR_SET_WEB_TEXT_SIZE = 1443;
+
+    /**
+     * True while showCurrentState is writing stored values into the views. The switch listeners
+     * check it so that a refresh is not mistaken for the user flipping a switch.
+     */
+    private boolean isShowingState = false;
 
     @Override
     protected void setLayout() {
@@ -161,12 +167,16 @@
         rlSettingsReset.setOnClickListener(onClickListener);
         rlSettingsShareApp.setOnClickListener(onClickListener);
         rlSettingsAbout.setOnClickListener(onClickListener);
-        // Read-modify-write on the config: it is saved on every flip, with no confirm step. The
-        // listener also fires when showCurrentState calls setChecked with a value that differs
-        // from the switch's current state.
+        // Read-modify-write on the config: it is saved on every flip, with no confirm step.
+        // showCurrentState also calls setChecked, which fires these listeners when the value
+        // differs; isShowingState makes them ignore those calls, so only a real flip saves the
+        // config and shows a message.
         swSettingsInPrivate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isShowingState){
+                    return;
+                }
                 ConfigBean config = DataConfig.MANAGER().getConfig();
                 config.setInPrivacy(isChecked);
                 DataConfig.MANAGER().modifyConfig(config);
@@ -181,6 +191,9 @@
         swSettingsLastUrl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isShowingState){
+                    return;
+                }
                 ConfigBean config = DataConfig.MANAGER().getConfig();
                 config.setStartWithLastUrl(isChecked);
                 DataConfig.MANAGER().modifyConfig(config);
@@ -224,29 +237,36 @@
     /**
      * Rebuilds every summary from the stored config on each call. getHomePage must not be null,
      * because equals is called on it. The search engine and text size values must be valid indexes
-     * into their title arrays, or the lookup throws ArrayIndexOutOfBoundsException.
+     * into their title arrays, or the lookup throws ArrayIndexOutOfBoundsException. While it runs,
+     * isShowingState is true, so the setChecked calls below neither save the config again nor
+     * show a message; the flag is cleared in finally even if a lookup throws.
      */
     private void showCurrentState(){
-        ConfigBean config = DataConfig.MANAGER().getConfig();
-        // The bundled asset page stands for "no custom home page"
-        if(config.getHomePage().equals(CONSTANT.DEFAULT_HOMEPAGE)){
-            tvSettingsHomepage.setText(getStringRes(R.string.settings_action_homepage_null));
-        }else {
-            tvSettingsHomepage.setText(config.getHomePage());
+        isShowingState = true;
+        try {
+            ConfigBean config = DataConfig.MANAGER().getConfig();
+            // The bundled asset page stands for "no custom home page"
+            if(config.getHomePage().equals(CONSTANT.DEFAULT_HOMEPAGE)){
+                tvSettingsHomepage.setText(getStringRes(R.string.settings_action_homepage_null));
+            }else {
+                tvSettingsHomepage.setText(config.getHomePage());
+            }
+            // The stored choice is used directly as an array index; for example, a stored 1 shows
+            // SEARCH_ENGINE_TITLES[1].
+            tvSettingsSearchEngine.setText(SEARCH_ENGINE.SEARCH_ENGINE_TITLES[config.getSearchEngineChoice()]);
+            swSettingsInPrivate.setChecked(config.isInPrivacy());
+            swSettingsLastUrl.setChecked(config.isStartWithLastUrl());
+            String[] textSizeTitles = getStringArrayRes(R.array.web_text_zoom);
+            // The stored text size is an index into the web_text_zoom string array, not a zoom
+            // percentage.
+            tvSettingsChangeTextSize.setText(textSizeTitles[config.getWebTextSize()]);
+            // The folder size is measured again on each call, so after clearDownload the label shows
+            // the new, smaller total.
+            long size = FileUtils.getFolderSize(FileUtils.getFolder("Download"));
+            tvSettingsClearDownload.setText(FileUtils.getFormatSize(size));
+        } finally {
+            isShowingState = false;
         }
-        // The stored choice is used directly as an array index; for example, a stored 1 shows
-        // SEARCH_ENGINE_TITLES[1].
-        tvSettingsSearchEngine.setText(SEARCH_ENGINE.SEARCH_ENGINE_TITLES[config.getSearchEngineChoice()]);
-        swSettingsInPrivate.setChecked(config.isInPrivacy());
-        swSettingsLastUrl.setChecked(config.isStartWithLastUrl());
-        String[] textSizeTitles = getStringArrayRes(R.array.web_text_zoom);
-        // The stored text size is an index into the web_text_zoom string array, not a zoom
-        // percentage.
-        tvSettingsChangeTextSize.setText(textSizeTitles[config.getWebTextSize()]);
-        // The folder size is measured again on each call, so after clearDownload the label shows
-        // the new, smaller total.
-        long size = FileUtils.getFolderSize(FileUtils.getFolder("Download"));
-        tvSettingsClearDownload.setText(FileUtils.getFormatSize(size));
     }
 
     /**
